Rotating the bank card screen, or having the system recreate it, throws away the card already on screen. The new instance sends the detail request again and shows the loading dialog. Until the response arrives, the labels and the set-default button fall back to the layout's state. So a card that is already the default briefly gets a clickable set-default button. The screen should come back showing the same card, label and button state it had, without a new request. It should still fetch as it does today on a fresh start, and whenever nothing was shown yet.

Today the screen keeps what it learns from the server only in the views. `showBankCard` receives the title, tail number, account number, holder name, bank name and the default flag, writes them into the text views, lets `getDefaultLabel` enable or disable `setDefaultButton`, and closes the progress dialog. Nothing of that survives the activity being destroyed. `loadData` only knows one path: if `primaryKey` is non-empty, call `fetchBankCardDetail`. That shows the "加载中" dialog and sends a fresh request with the 30 second timeout.

When the activity is recreated for a configuration change, the intent is kept, so `primaryKey` is read again in `initialize` and the request goes out again. The user sees the dialog a second time. Worse, the set-default button comes back in whatever state the layout gives it until the response arrives. For a card whose flag is "true", the button was disabled through `disableSetDefaultButton`. It is clickable again in that window, and `onClick` will happily call `setDefaultAccount` because it only checks that the key is non-empty.

A small example makes this concrete. Say the server answered with title "ABC", tail "1234" and default flag "true". Under the present lines the first instance shows "ABC(尾号1234)", the default-account label and a disabled button. After a rotation the new instance shows the layout's placeholders, pops the progress dialog, and sends a second detail request. Only when that returns does it show "ABC(尾号1234)" and disable the button again. Under the new lines the new instance shows "ABC(尾号1234)" with the default label and a disabled button right away, sends no request and shows no dialog.

The fix is to remember the card that was actually shown and hand it to the next instance through the saved instance state. I bundle the six values `showBankCard` receives into a small private static nested class, together with the key the card was fetched for. That class knows how to write itself into a Bundle and read itself back. The key names live as private constants. None of this is visible to the listeners. `showBankCard` keeps its exact signature and package visibility, because `BankCardDetailListener` calls it with six strings.

`showBankCard` is split in two. It now stores the snapshot in a `shownCard` field, then hands the drawing to a new private `renderBankCard`, then dismisses the progress dialog as before. `renderBankCard` does exactly what the old body did with the views: the title with the "(尾号…)" suffix, the default label (and with it the button state), number, holder and bank name. So a restored card goes through the same `getDefaultLabel` call. Restoring the snapshot therefore restores the button state too, with no separate code path for the button. A restored render does not touch the progress dialog, since no dialog was opened for it.

The snapshot is saved in `onSaveInstanceState`, and only when there is something to save. If the fetch never completed, or failed, nothing is written. The recreated screen then fetches exactly as it does today. If the activity is recreated again before its restored snapshot has been drawn, the restored snapshot is saved instead of nothing.

Where to read it back matters. `onRestoreInstanceState` runs after `onStart`, which is probably later than `loadData` runs, since the base class probably drives `initialize` and `loadData` during creation. The base class cannot call them inside `super.onCreate`, because `setContentView` has not happened yet and `initialize` would fail on `findViewById`. So it probably calls them from `setContentView` or shortly after `onCreate`. Reading the Bundle in `onCreate`, right after `super.onCreate` and before `setContentView`, is safe for every order the base class can plausibly use.

`loadData` then gets a second path. If a restored snapshot exists and its key equals the `primaryKey` that `initialize` just read from the intent, it becomes `shownCard`, is drawn, and no request is sent. The restored snapshot is consumed on first use. If `loadData` is also called later, for example on resume, it fetches as it always did. That keeps the change narrow: only the first load after a recreation is served from the saved state. If the keys differ, the restored snapshot is dropped and the old path runs unchanged, including skipping the request when the key is empty.

I considered `onRetainCustomNonConfigurationInstance`, which the support activity probably offers given `getSupportActionBar` is in use. It would cover rotations but not a process restart. The card values are all plain strings, so a Bundle handles both cases with less coupling to the base class. Another option is to skip the Bundle and just keep the button disabled until the fetch returns. That would still re-request and still flash the placeholders, so it fixes only half of what the user sees.

There is a staleness trade-off. After a process restart, the restored card may be older than the server's view. That is acceptable here: the screen only displays the card and offers two actions, and both go to the server by `primaryKey`. The server remains the authority. The set-default and delete listeners close the screen with `finishWithResult` anyway, so no stale snapshot outlives an action.

Null handling needs a look. The default flag may be null today; `getDefaultLabel` treats anything but "true" as not default and enables the button. `putString` stores null and `getString` returns null, so a restored null behaves exactly as before. The other strings could be null too, and the concatenation in the title gives the same "null" text it gives now. A missing or empty Bundle, or one written without the loaded marker, yields no snapshot at all.

Nothing a caller relies on changes. `finishWithResult`, `disableSetDefaultButton`, `deleteAccount` and the package-visible `primaryKey` keep their signatures. The result intent and its "action_flag" extra are untouched, and the request parameters are built exactly as before. The file's opening comment, which says `loadData` sends the detail request, has to mention the restored case so it stays true. The comment inside `loadData` gets a companion line for the new branch.

A test should pin down three things. First, after a fetch with "true" as the flag, saving and recreating shows the same title and label with the button not clickable, and no request is sent. Second, recreating before any response arrives still sends exactly one detail request. Third, a saved Bundle whose key differs from the intent's key is ignored and a request goes out. A fourth check should confirm that a null default flag survives the round trip and leaves the button clickable.

@@ -2,7 +2,9 @@
  * Shows one bank card's details, fetched from the API by the primary key passed in the intent, and
  * lets the user set that card as the default or delete it. initialize reads the views, the key,
  * the user code and the ticket; loadData then sends the detail request, whose listener fills the
- * views through showBankCard. Each request shows a progress dialog, builds its parameters from the
+ * views through showBankCard, unless the screen is being recreated with a card it already showed
+ * for the same key, which is then drawn again from the saved instance state without a request.
+ * Each request shows a progress dialog, builds its parameters from the
  * app version name, user code, ticket and key, and sends them through VolleyNetwork with the API
  * base URL and a 30 second timeout. The set-default button is enabled or disabled from the card's
  * default flag, and finishWithResult returns an action flag to the caller.
@@ -52,6 +54,25 @@
 	private Button deleteButton; // 删除银行卡
 
 	private Button setDefaultButton; // 设为主卡
+
+	private static final String KEY_CARD_LOADED = "state_card_loaded";
+	private static final String KEY_PRIMARY_KEY = "state_primary_key";
+	private static final String KEY_BANK_TITLE = "state_bank_title";
+	private static final String KEY_BANK_TAIL_NUM = "state_bank_tail_num";
+	private static final String KEY_ACCOUNT_NUM = "state_account_num";
+	private static final String KEY_ACCOUNT_NAME = "state_account_name";
+	private static final String KEY_BANK_NAME = "state_bank_name";
+	private static final String KEY_DEFAULT_FLAG = "state_default_flag";
+
+	/**
+	 * The card last drawn from a detail response or from saved state; saved when the screen is
+	 * destroyed so that a recreated screen can show it again.
+	 */
+	private BankCardSnapshot shownCard; // 已显示的银行卡
+	/**
+	 * Read from the saved instance state in onCreate and consumed by the first loadData.
+	 */
+	private BankCardSnapshot restoredCard; // 页面重建时恢复的银行卡
 
 	// 尝试获取银行账户详情
 	private void fetchBankCardDetail(String primaryKey) {
@@ -74,15 +95,23 @@
 
 	// 显示银行卡信息
 	final void showBankCard(String bankTitle, String bankTailNum,String accountNum, String accountName, String bankName,String defaultStr) {
-		// For bankTitle "ABC" and tail "1234", the title reads "ABC(尾号1234)".
-		bankTitleView.setText(bankTitle + "(尾号" + bankTailNum + ")");
-		// getDefaultLabel also enables or disables the set-default button.
-		accountStateView.setText(getDefaultLabel(defaultStr));
-		accountNumberView.setText(accountNum);
-		accountNameView.setText(accountName);
-		bankNameView.setText(bankName);
+		// Remembered so that a recreated screen can show the same card without a new request.
+		shownCard = new BankCardSnapshot(primaryKey, bankTitle, bankTailNum, accountNum,
+				accountName, bankName, defaultStr);
+		renderBankCard(shownCard);
 		// Closes the progress dialog opened by fetchBankCardDetail.
 		DialogUtils.dismissProgress();
+	}
+
+	// 将银行卡信息写入界面
+	private void renderBankCard(BankCardSnapshot card) {
+		// For bankTitle "ABC" and tail "1234", the title reads "ABC(尾号1234)".
+		bankTitleView.setText(card.bankTitle + "(尾号" + card.bankTailNum + ")");
+		// getDefaultLabel also enables or disables the set-default button.
+		accountStateView.setText(getDefaultLabel(card.defaultStr));
+		accountNumberView.setText(card.accountNum);
+		accountNameView.setText(card.accountName);
+		bankNameView.setText(card.bankName);
 	}
 
 	// 尝试设置默认银行账户
@@ -203,6 +232,15 @@
 
 	@Override
 	public void loadData() {
+		// A card restored for the same key is drawn again once, without a request; later calls
+		// fetch as usual.
+		BankCardSnapshot restored = restoredCard;
+		restoredCard = null;
+		if (restored != null && TextUtils.equals(restored.primaryKey, primaryKey)) {
+			shownCard = restored;
+			renderBankCard(restored);
+			return;
+		}
 		// With no key no request is sent and the detail views stay as the layout set them.
 		if (!TextUtils.isEmpty(primaryKey)) {
 			fetchBankCardDetail(primaryKey);
@@ -226,9 +264,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the content view is set, so that loadData finds it however early it runs.
+		restoredCard = BankCardSnapshot.readFrom(savedInstanceState);
 		setContentView(R.layout.activity_set_default_bankcard);
 		// The action bar is set up in onCreate, after the content view is set.
 		setupActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when no card was shown yet, so a recreated screen fetches as usual.
+		BankCardSnapshot card = shownCard != null ? shownCard : restoredCard;
+		if (card != null) {
+			card.writeTo(outState);
+		}
 	}
 	
     @Override
@@ -258,4 +308,53 @@
     	MobclickAgent.onResume(this);
     }
 
+	/**
+	 * 已显示的银行卡信息,用于页面重建时恢复
+	 */
+	private static final class BankCardSnapshot {
+		final String primaryKey;
+		final String bankTitle;
+		final String bankTailNum;
+		final String accountNum;
+		final String accountName;
+		final String bankName;
+		final String defaultStr;
+
+		BankCardSnapshot(String primaryKey, String bankTitle, String bankTailNum,
+				String accountNum, String accountName, String bankName, String defaultStr) {
+			this.primaryKey = primaryKey;
+			this.bankTitle = bankTitle;
+			this.bankTailNum = bankTailNum;
+			this.accountNum = accountNum;
+			this.accountName = accountName;
+			this.bankName = bankName;
+			this.defaultStr = defaultStr;
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putBoolean(KEY_CARD_LOADED, true);
+			outState.putString(KEY_PRIMARY_KEY, primaryKey);
+			outState.putString(KEY_BANK_TITLE, bankTitle);
+			outState.putString(KEY_BANK_TAIL_NUM, bankTailNum);
+			outState.putString(KEY_ACCOUNT_NUM, accountNum);
+			outState.putString(KEY_ACCOUNT_NAME, accountName);
+			outState.putString(KEY_BANK_NAME, bankName);
+			outState.putString(KEY_DEFAULT_FLAG, defaultStr);
+		}
+
+		// Returns null when the state holds no shown card.
+		static BankCardSnapshot readFrom(Bundle savedState) {
+			if (savedState == null || !savedState.getBoolean(KEY_CARD_LOADED, false)) {
+				return null;
+			}
+			return new BankCardSnapshot(savedState.getString(KEY_PRIMARY_KEY),
+					savedState.getString(KEY_BANK_TITLE),
+					savedState.getString(KEY_BANK_TAIL_NUM),
+					savedState.getString(KEY_ACCOUNT_NUM),
+					savedState.getString(KEY_ACCOUNT_NAME),
+					savedState.getString(KEY_BANK_NAME),
+					savedState.getString(KEY_DEFAULT_FLAG));
+		}
+	}
+
 }
